The three failure branches of the trade list query each repeat the same two steps: put the page number back to where the request started, and send the closing message for the load type. Keeping three copies in step is fragile. That recovery should live in one place so every failure branch behaves the same.

Today each catch branch in the worker thread does two things by hand. It writes startPage back into map under "pageNum", then sends an empty message of the given type through UiHandler. The IOException branch also sends the ToastShow message first. The general Exception branch also clears isLoadingMoreDada between the two steps. The comment on startPage promises that every exception branch restores it. That promise holds only because all three copies happen to match. A fourth catch, or a change to how recovery works, would have to be repeated by hand in each one.

I want one private method on the activity that takes startPage and type, restores the map entry and sends the type message. Each branch then keeps only what is special to it: the log line, the toast in the IOException case, and the flag reset in the general case. The anonymous Runnable can call a private method of the enclosing activity directly, and both values are already final where they are used. I considered making it a method of the Runnable instead. But map and UiHandler belong to the activity, so the activity is the natural home. I also leave the success path alone. It advances the page on purpose and has no restore step to share.

Order has to stay as it is. In the IOException branch the toast must still go out before the type message, so the helper call comes after sending ToastShow. In the general branch, clearing isLoadingMoreDada now happens before the map is restored rather than after. Only the worker thread touches these two fields at that moment, and the flag is still cleared before the message is sent, so the handler sees the same state.

Here is an example. A load-more starts with the map at "1" and maxPageNum 3. The request stores "2" and then fails with an IOException. Today the map goes back to "1", the network toast is shown, and WHAT_DID_MORE ends the loading state. With the helper the result is the same. A test should fail the request and check that pageNum equals its starting value and that exactly one message of the requested type arrives.

@@ -304,6 +304,16 @@
 		
 	}
 	
+	
+	/**
+	 * Puts the page number back to the value it had when a failed request started, so the same
+	 * page is asked for again, and sends the type message that ends the pull view's loading state.
+	 */
+	private void restorePageAfterFailure(String startPage, int type)
+	{
+		map.put("pageNum", startPage);
+		UiHandler.sendEmptyMessage(type);
+	}
 	
 	/**
 	 * 交易记录查询请求
@@ -584,21 +594,18 @@
 				}catch (ClientProtocolException e)
 				{
 					Log.e(TAG, "tradeListQuery(),ClientProtocolException e == " + e);
-					map.put("pageNum", startPage);
-					UiHandler.sendEmptyMessage(type);
+					restorePageAfterFailure(startPage, type);
 				}catch (IOException e){
 					Log.e(TAG, "tradeListQuery(),IOException e == " + e);
 					ToastString = getResources().getString(R.string.network_connection_is_unavailabl);
 					// The toast goes out before the type message, which still ends the pull view's
 					// loading state.
 					UiHandler.sendEmptyMessage(ToastShow);
-					map.put("pageNum", startPage);
-					UiHandler.sendEmptyMessage(type);
+					restorePageAfterFailure(startPage, type);
 				}catch (Exception e) {
 					Log.e(TAG, "tradeListQuery(),Exception e == " + e);
-					map.put("pageNum", startPage);
 					isLoadingMoreDada = false;
-					UiHandler.sendEmptyMessage(type);
+					restorePageAfterFailure(startPage, type);
 				}
 			}
 		}).start();
